Every boundary case is labelled only "Bound lower" or "Bound upper", so whoever reviews the generated cases cannot tell which limit a value came from or what that limit is. The label can also be wrong. When a field has only an upper limit, the single case it produces uses that upper limit but is still called "Bound lower". Each description should name the limit that is actually used, with its facet name and value where one is known. When no limit is known, the plain labels should stay as they are.

The command works out its limits once, in the constructor. Time and numeric fields keep minInclusive and maxInclusive text. String and hexBinary fields keep minimum and maximum lengths. `getContentsCount` returns one for each limit found. `generateContents` then serves cycle 0 from the lower limit and cycle 1 from the upper one. `getDisplayDescription` ignores all of that state and returns one fixed string per cycle: "Bound lower" for 0, "Bound upper" for 1, and an empty string otherwise.

That causes two problems. The first is plain missing information. The constructor already knows the exact limit text, yet the label shows none of it. Someone reading the generated cases has to open the schema to learn what "Bound upper" meant for a given field.

The second is a real mismatch. For time and numeric types, cycle 0 returns `m_minInclusive` if it is present and otherwise `m_maxInclusive`. For string and hexBinary types, cycle 0 uses `firstLength`, which also falls back to `m_maxLength` when there is no minimum. The comment explains the reason: a field bounded only above still gets a value on cycle 0, which fits a count of 1. In that case the only case produced is an upper-bound case, but the description for cycle 0 still says "Bound lower".

Here is what I want. The cycle 0 description follows the same fallback as `generateContents`. Every description that has a known limit gets the facet name and the limit text in parentheses, for example "Bound lower (minInclusive 5)". When nothing is known, the description stays the plain label it is today. That covers an unrecognised type, where `m_type` is -1, and a cycle whose limit is missing.

I will add four small private helpers. Two return the lower and upper limit text for the current form: `m_minInclusive` or `m_maxInclusive` for the time and numeric forms, `m_minLength` or `m_maxLength` for the string and hexBinary forms, and null otherwise. Two return the matching facet names: "minInclusive", "maxInclusive", "minLength" or "maxLength". A fifth helper builds the text and drops back to the bare label when either the facet or the value is null.

I also move the two label strings into constants. Every path, decorated or not, then uses the same text.

I considered writing the description strings once in the constructor, next to where the limits are found, and storing them in fields. The trouble is that this would spread the labelling across `X_setInclusiveLimits` and `X_setLengthLimits`, and the cycle 0 fallback would then have to be repeated in two places. Working the description out on demand from the fields that `generateContents` already reads keeps one source of truth. It is also cheap, because the method only tests a few ints and strings. I also looked at reading the facet names from `ConstrainingFacet`. The file only uses those constants as lookup keys, though, and I cannot rely on any particular text form for them. Short literal names that match the XSD facet spelling are the safer choice.

Two worked examples. First, a decimal field with minInclusive 5 and maxInclusive 10. Today it gives a count of 2, values "5" and "10", and descriptions "Bound lower" and "Bound upper". With the change, the values and count stay the same, and the descriptions become "Bound lower (minInclusive 5)" and "Bound upper (maxInclusive 10)". Second, a string field with only maxLength 8. Today it gives a count of 1, and cycle 0 produces a string generated with length 8 under the description "Bound lower". With the change, cycle 0 reads "Bound upper (maxLength 8)", which matches the value actually produced.

Now the edge cases. If the type is unknown, or falls in none of the four branches, all limit fields stay null. The helpers then return null, so cycle 0 still reads "Bound lower" and cycle 1 still reads "Bound upper". Any cycle other than 0 or 1 still returns an empty string. If a field has only a minimum, the count is 1, so cycle 1 is probably never asked for. If it were asked for, the upper limit is null and the label stays plain "Bound upper". When the minimum and maximum are equal, both descriptions show the same value under their own label. That is accurate, because two cases are still counted. An enumeration or pattern on a string does not change which length is used, so the length facet stays the right thing to name.

A minLength of "0" is kept and counted by `X_setLengthLimits`. It will show as "Bound lower (minLength 0)". That is correct, because zero is the length used on that cycle.

Nothing else in the class changes. `generateContents`, `getContentsCount`, `getDisplayName` and `compareTo` are untouched. The one creation site builds the command with `new BoundaryContentsCommand(node)`, and that stays valid. The description text is the only thing a caller will notice. Code that compares the description to the exact old strings would have to change, but it probably only shows it to a user.

I have to fix three comments so they stay true. The class header should say that descriptions name the limit used. The `m_type` comment should mention that an unknown form keeps the plain labels. The fallback comment in `generateContents` should say that `getDisplayDescription` makes the same choice, so a later change to one side does not quietly break the other.

A test should build commands for a numeric field with both limits, a numeric field with only a maximum, a string field with both lengths, a string field with only a maximum length, and a field of unknown type. For each, it should check the exact description for cycles 0 and 1. In particular, it should confirm that the upper-only cases say "Bound upper (...)" on cycle 0 and that the unknown type keeps "Bound lower" and "Bound upper". It should also check that cycle 2 still returns an empty string.

@@ -4,7 +4,9 @@
  * minInclusive and maxInclusive facet text unchanged. String and hexBinary types store minimum and
  * maximum lengths plus pattern, whitespace and enumeration facets, which the value generator turns
  * into text on each call. A facet on the field's own restrictions overrides the one on its XSD
- * type, and each limit found adds one to the count from getContentsCount.
+ * type, and each limit found adds one to the count from getContentsCount. Each cycle's description
+ * names the facet and value of the limit that cycle actually uses, and falls back to the plain
+ * label when no limit is known.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -30,6 +32,9 @@
 	private static final int STRINGBASED = 2;
 	private static final int HEXBINARYBASED = 3;
 
+	private static final String LOWER_DESCRIPTION = "Bound lower";
+	private static final String UPPER_DESCRIPTION = "Bound upper";
+
 	private final XSDPrimitiveTypeValueGenerator m_valueGenerator;
 	private final AssocDef m_ad;
 
@@ -37,7 +42,7 @@
 	private int m_boundaryCount = 0;
 	/**
 	 * Form code; -1 when the type is unknown or matches none of the branches, in which case
-	 * generateContents returns null.
+	 * generateContents returns null and getDisplayDescription gives the plain labels.
 	 */
 	private int m_type = -1;
 	private String m_minInclusive,m_maxInclusive;
@@ -65,7 +70,8 @@
 		if( m_type == TIMEBASED|| m_type == NUMERICBASED ){
 			if (cycleCount == 0 ){
 				// Falls back to the maximum so a field bounded only above still gives a value on
-				// cycle 0, in line with a count of 1.
+				// cycle 0, in line with a count of 1. getDisplayDescription makes the same choice,
+				// so the label names the upper limit in that case.
 				return m_minInclusive != null ? m_minInclusive : m_maxInclusive;
 			}
 			else if (cycleCount == 1 ){
@@ -128,13 +134,72 @@
 	public String getDisplayDescription(int cycleCount) {
 		
 		if (cycleCount == 0 ){
-			return "Bound lower";
+			// Cycle 0 falls back to the upper limit in generateContents when there is no lower
+			// one, so the description follows the same choice.
+			if (X_getLowerLimit() != null) {
+				return X_describe(LOWER_DESCRIPTION, X_getLowerFacetName(), X_getLowerLimit());
+			}
+			if (X_getUpperLimit() != null) {
+				return X_describe(UPPER_DESCRIPTION, X_getUpperFacetName(), X_getUpperLimit());
+			}
+			return LOWER_DESCRIPTION;
 		}
 		else if (cycleCount == 1 ){
-			return "Bound upper";
+			return X_describe(UPPER_DESCRIPTION, X_getUpperFacetName(), X_getUpperLimit());
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Builds a description from the label, facet name and limit text; gives the bare label when
+	 * either the facet or the limit is unknown.
+	 */
+	private String X_describe(String label, String facetName, String limit) {
+		if (facetName == null || limit == null) {
+			return label;
+		}
+		return label + " (" + facetName + " " + limit + ")";
+	}
+
+	private String X_getLowerLimit() {
+		if (m_type == TIMEBASED || m_type == NUMERICBASED) {
+			return m_minInclusive;
+		}
+		else if (m_type == STRINGBASED || m_type == HEXBINARYBASED) {
+			return m_minLength;
+		}
+		return null;
+	}
+
+	private String X_getUpperLimit() {
+		if (m_type == TIMEBASED || m_type == NUMERICBASED) {
+			return m_maxInclusive;
+		}
+		else if (m_type == STRINGBASED || m_type == HEXBINARYBASED) {
+			return m_maxLength;
+		}
+		return null;
+	}
+
+	private String X_getLowerFacetName() {
+		if (m_type == TIMEBASED || m_type == NUMERICBASED) {
+			return "minInclusive";
+		}
+		else if (m_type == STRINGBASED || m_type == HEXBINARYBASED) {
+			return "minLength";
+		}
+		return null;
+	}
+
+	private String X_getUpperFacetName() {
+		if (m_type == TIMEBASED || m_type == NUMERICBASED) {
+			return "maxInclusive";
+		}
+		else if (m_type == STRINGBASED || m_type == HEXBINARYBASED) {
+			return "maxLength";
+		}
+		return null;
 	}
 	
 	/**
